When the pay SDK reports an authorization status that this callback has no mapping for, onSuccess throws and the bridge never gets a reply, so the caller waits forever. Integrators who would rather treat such a status as "not authorized" have no way to ask for that. Add an opt-in lenient mode for this case. The existing constructor should keep today's strict behaviour.

Today onSuccess casts the result to UserAuthorizationStatus and looks its ordinal up in the switch table from UserAuthorizationStatusMapping. Case 1 sets authorized to Boolean.TRUE and case 2 sets it to Boolean.FALSE. Any other value falls into the default branch, which throws NoWhenBranchMatchedException. That exception leaves onSuccess before reply.send is reached, so the ResultCallback's reply is never answered. The table only knows the constants it was built for, so a status added later lands in that default branch.

I don't want to change the default for everyone. A strict failure is a reasonable signal that the mapping is out of date, and existing users of the one-argument constructor should see exactly the same behaviour. So the leniency becomes an explicit option. I add a public final boolean field, treatUnknownAsUnauthorized, and a second constructor that takes it. The existing constructor delegates with false. The field is public and final to match how callback is already exposed. The single-argument signature stays, so current call sites compile unchanged.

I keep the decision inside the default branch of the switch. If the flag is set, authorized becomes Boolean.FALSE and the branch breaks. Control then reaches the same Result.exceptionOrNull check and reply.send(ValueReplies.fromValue(authorized)) that the known cases use, so no second reply path is needed. If the flag is not set, the branch still throws NoWhenBranchMatchedException. I considered sending an error reply instead, but that is a different policy and would change behaviour for strict users. "Not authorized" is the conservative answer, because it never grants anything the SDK didn't confirm. The comment above the switch currently says an unmapped constant reads 0 and throws. I update it to say that it gives false when the flag is set and throws otherwise. onError is unaffected.

Two examples. With AUTHORIZED, case 1 is taken and the reply carries true, both before and after the change and whichever flag is chosen. With a status that has no table entry, the present code throws NoWhenBranchMatchedException from onSuccess and sends nothing. With the new constructor and the flag set to true, the same input sends a value reply of false. With the flag false, or through the old constructor, it still throws.

Tests should check four things. The one-argument constructor leaves treatUnknownAsUnauthorized false. AUTHORIZED and UNAUTHORIZED give true and false in both modes. An unmapped ordinal throws in strict mode. In lenient mode the same ordinal sends exactly one value reply of false and no error reply. Simulating an unmapped status probably needs a stubbed mapping table or a mocked status ordinal. How that is done still has to be checked against the test setup.

@@ -29,10 +29,17 @@
 
 public final class AuthorizationStatusCallback implements SuccessCallback, ErrorCallback {
     public final ResultCallback callback;
+    // When set, a status with no mapping is answered as not authorized instead of failing.
+    public final boolean treatUnknownAsUnauthorized;
 
     public AuthorizationStatusCallback(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    public AuthorizationStatusCallback(ResultCallback callback, boolean treatUnknownAsUnauthorized) {
         super();
         this.callback = callback;
+        this.treatUnknownAsUnauthorized = treatUnknownAsUnauthorized;
     }
 
     @Override
@@ -56,7 +63,8 @@
         UserAuthorizationStatus status = (UserAuthorizationStatus)result;
         Intrinsics.checkNotNullParameter(status, "status");
         // AUTHORIZED maps to case 1 and gives true, and UNAUTHORIZED maps to case 2 and gives
-        // false; a constant with no table entry reads 0 and throws.
+        // false; a constant with no table entry reads 0 and gives false when
+        // treatUnknownAsUnauthorized is set, and throws otherwise.
         switch(UserAuthorizationStatusMapping.$SwitchMap$ru$rustore$sdk$pay$model$UserAuthorizationStatus[status.ordinal()]) {
             case 1: {
                 authorized = Boolean.TRUE;
@@ -67,6 +75,10 @@
                 break;
             }
             default: {
+                if(this.treatUnknownAsUnauthorized) {
+                    authorized = Boolean.FALSE;
+                    break;
+                }
                 throw new NoWhenBranchMatchedException();
             }
         }
